A lunch box can hold several barcodes, but its form only knows the first one. Editing that field, or just clearing it, silently throws away all the others, and the form has no way to show or manage them.

Changing or clearing the shown barcode should leave the remaining barcodes alone. The form should also be able to list the others, give them as one comma-separated text, add a barcode and remove one of the others. Adding should trim the input, refuse blanks and duplicates, and fill the shown field first when it is empty.

The barcode part of this form model is lossy. `setBarcodeStr` builds a fresh list, puts the given string in it and assigns that list to `boxInfo.barcodeList`, whatever was stored before. The comment on the getter admits this: only the first barcode is shown, and any further ones are dropped once the setter is called. `barcodeList` can hold several entries, so the limitation comes from this adapter and not from the data it wraps.

Take a box whose list is `["111", "222", "333"]`. The form shows `111`. If the user corrects it to `444`, the present setter leaves `["444"]`, so `222` and `333` vanish without any sign. With the new setter the list becomes `["444", "222", "333"]`. If the list is null or empty, the result is `["444"]` both before and after, so a box with no barcode or a single one behaves exactly as it does today.

Clearing the field needs a deliberate choice. Today `setBarcodeStr("")` stores `[""]`. I could instead remove the first entry when the value is empty, but then `222` would move into the field the user has just emptied. If the form writes back on every keystroke, which is probable for a text field but still has to be checked, the user would end up typing into the wrong barcode. So I keep the empty string as the first entry, and the example becomes `["", "222", "333"]`. For a single barcode that is still `[""]`, the same as now.

Preserving the other barcodes is only half of the need, because they would then be stored but unreachable from the form. I therefore add `getExtraBarcodes`, which returns everything after the first entry, together with `addBarcode` and `removeExtraBarcode`. I prefer these small operations to a setter for the whole list. A whole-list setter would make each caller repeat the rule that the first position belongs to the visible field, and one mistake there would bring the data loss back.

`addBarcode` trims its input and returns false, changing nothing, when the result is blank or already in the list. Otherwise it looks at the shown barcode first. If that is empty, the new code goes there through `setBarcodeStr`, so a box never gets an extra barcode while its visible field is blank. With `["444", "222", "333"]`, adding `" 555 "` gives `["444", "222", "333", "555"]`. With `["", "222"]`, adding `555` gives `["555", "222"]`.

`setBarcodeStr` does not check for duplicates, and I leave it that way on purpose. If it removed an extra barcode equal to the typed text, then typing `123` could delete an extra `12` on the way. The cost is that the shown barcode can end up equal to an extra one. `removeExtraBarcode` has to cope with that, so it searches with `lastIndexOf` and accepts only an index of 1 or higher. For `["222", "222"]` it removes the second entry and keeps the shown one. For a code that exists only in first position it returns false, because the form field is the place to change that one.

All writers start from a private helper, `copyBarcodes`, which returns a mutable copy of the stored list, or a new empty one when there is none. I could change the stored list in place, but the present setter always assigns a new list, and anything else holding the old list is not affected by it. Working on a copy keeps that property. It also means the code does not depend on whether the list inside `boxInfo` is really mutable at run time.

For display I add `getExtraBarcodesStr`, which joins the extra barcodes with commas and gives an empty string when there are none. It sits right after the function that ends in `builder.toString()`, so the text helpers stay together. I leave the shown barcode out of it, since the form already displays that one in its own field and repeating it would be confusing.

On the caller side, `LunchBoxModel` and `DishLunchBoxManagerFragment` both construct `LunchBoxDetailVO` from a `BoxInfo`, and that keeps working because the constructor does not change. The one difference for existing code is the intended one: a call to `setBarcodeStr` now keeps the later entries. Any code that relied on it to wipe the whole list would have to assign `boxInfo.barcodeList` directly, though I think such a use is improbable. The comments on the class and on the getter describe the old single-barcode behaviour, so both have to be corrected.

A test should pin down the setter on a null list, on one entry and on three entries, including the empty string, and should check that the list object held before the call is unchanged. For `addBarcode` it should cover blank input, surrounding spaces, a duplicate and an empty first entry. For `removeExtraBarcode` the telling cases are a code found only in first position and one present both there and later. Finally, `getExtraBarcodes` should return an empty list for a null list and for a single entry.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BoxInfo lunch box to the shared DishFormModel form: most getters and setters map
  * straight onto BoxInfo fields, converting prices between fen and yuan strings, byte and code
- * flags to booleans, and a single barcode to the barcode list. Print configurations are not kept
+ * flags to booleans, and the barcode field to the first entry of the barcode list, whose further
+ * entries have their own functions for reading, adding and removing. Print configurations are not kept
  * on BoxInfo but in printsMap, keyed by the box id as text, so they live only on this object. The
  * image and multimedia setters each switch useMultimedia, so whichever was set last decides the
  * image mode.
@@ -34,6 +35,14 @@
     var printsMap = HashMap<String, List<PrintInfo>>()
 
     /**
+     * Returns a copy, empty when no barcodes are stored, so the list held by boxInfo is never
+     * changed in place.
+     */
+    private fun copyBarcodes(): MutableList<String> {
+        return boxInfo.barcodeList?.toMutableList() ?: ArrayList()
+    }
+
+    /**
      * A null field control allows editing, unlike DishUnitDetailVO, but canEdit false always wins.
      */
     override fun isNameEditable(): Boolean {
@@ -123,8 +132,8 @@
     }
 
     /**
-     * Only the first barcode is shown, and the setter replaces the whole list with one entry, so
-     * any further barcodes are dropped once it is called.
+     * Only the first barcode is shown, and the setter replaces only that entry. An empty value is
+     * kept as the first entry, so that no further barcode moves into the cleared field.
      */
     override fun getBarcodeStr(): String {
         val barcodeList = boxInfo.barcodeList
@@ -136,9 +145,52 @@
     }
 
     override fun setBarcodeStr(barcodeStr: String) {
-        val list: MutableList<String> = ArrayList()
-        list.add(barcodeStr)
+        val list = copyBarcodes()
+        if (list.isEmpty()) {
+            list.add(barcodeStr)
+        } else {
+            list[0] = barcodeStr
+        }
         boxInfo.barcodeList = list
+    }
+
+    /**
+     * All barcodes after the shown one, in stored order.
+     */
+    fun getExtraBarcodes(): List<String> {
+        return copyBarcodes().drop(1)
+    }
+
+    /**
+     * Trims the barcode and stores it as the shown one if that is empty, otherwise after all the
+     * others. Returns false and changes nothing if it is blank or already stored.
+     */
+    fun addBarcode(barcode: String): Boolean {
+        val newBarcode = barcode.trim()
+        val list = copyBarcodes()
+        if (newBarcode.isEmpty() || list.contains(newBarcode)) return false
+
+        if (getBarcodeStr().isEmpty()) {
+            setBarcodeStr(newBarcode)
+        } else {
+            list.add(newBarcode)
+            boxInfo.barcodeList = list
+        }
+        return true
+    }
+
+    /**
+     * Never removes the shown barcode, even if it equals the given one; returns false if no other
+     * entry matches.
+     */
+    fun removeExtraBarcode(barcode: String): Boolean {
+        val list = copyBarcodes()
+        val index = list.lastIndexOf(barcode)
+        if (index < 1) return false
+
+        list.removeAt(index)
+        boxInfo.barcodeList = list
+        return true
     }
 
     override fun getPinyinCode(): String {
@@ -186,6 +238,13 @@
         return builder.toString()
     }
 
+    /**
+     * Joins the barcodes after the shown one with commas; empty if there are none.
+     */
+    fun getExtraBarcodesStr(): String {
+        return getExtraBarcodes().joinToString(",")
+    }
+
     var otherPrices = ArrayList<OtherPriceItemVO>()
 
     /**
